StorageManageInfo holds a warehouse's type and location, but it leaves all of their meaning to callers. The type is a bare int whose codes (1 = 总仓 up to 5 = 合作商仓库) appear only in a field comment, so screens compare it against literal numbers. Country 86 decides whether region or address comes first, and every caller has to rebuild that order itself. Country also has a getter but no setter. The class should expose the warehouse type with its meaning and produce the display location. That location should leave out missing parts instead of printing "null". Country should be settable like every other value.

The class is a plain holder that Gson fills from JSON, with accessors whose names differ from the fields behind them. Two of its values only make sense once they are interpreted. `storeFor` is an int. The only record of what its codes mean is the comment on the field: 1 for 总仓, 2 for 分仓, 3 for 租机, 4 for 城市仓, 5 for 合作商仓库. `getWarehouseType` returns that int unchanged, and its own comment says the value is never checked against those codes. `country` is also an int, and the class exposes only a getter for it.

In the program, the list adapter parses the JSON into this class. It then checks `getWarehouseType() == 1` to single out the main warehouse, and it checks `getCountry() == 86` to choose between two string concatenations. One puts `getRegionName()` before `getAddress()` and the other puts them the other way round. So what these numbers mean lives in a view class as magic numbers. Any second screen that shows a warehouse would have to copy them, and copies of magic numbers tend to drift.

The concatenation has a second weakness. Both branches join the two values with `" "` and never check either one for null. The adapter guards `getAddress()` against null, but it does not guard the region. If the region is missing, the string concatenation writes the literal text "null" into the view. This is a real gap in the data class: it owns both fields and the country that decides their order, yet it offers no way to get the finished location.

For the type, I will add a nested enum inside the class with five constants that carry the same codes as the field comment. It gets a static `fromCode` lookup that returns null for any code it does not know. I prefer an enum to a set of int constants here. An enum gives callers something they can switch on, and it keeps each code next to its meaning in a single place. I am deliberately not changing the type of `storeFor` or the result of `getWarehouseType`. The field name is part of the JSON that Gson reads, and the getter returns an int that existing code compares against 1. Both must keep working unchanged. The enum sits next to them, reached through a new `resolveWarehouseType()`, so the raw accessor still returns whatever it was given, just as its comment promises.

Unknown codes are the edge case that matters. The server could send 0, 6 or a negative number. I do not want a lookup failure to throw in the middle of binding a list row, so `fromCode` returns null and `resolveWarehouseType()` passes that null on. `isMainWarehouse()` compares `storeFor` with `WarehouseType.MAIN.getCode()` directly. It is therefore simply false for unknown codes, and callers never have to unwrap a null just to ask that question. I also add an overload `setWarehouseType(WarehouseType)` that stores the enum's code. It throws a NullPointerException on null, and I say so in its comment. Overload resolution stays safe: an int argument can only match the int version, and a null literal can only match the enum version.

For the location, I add a public constant `COUNTRY_CHINA` set to 86, so the rule no longer depends on an unexplained literal. I also add `getLocationText()`. When `country` equals that constant, it puts the region first and the address second; for any other country it reverses them. Null or empty parts are skipped, a single space goes between the parts only when both are present, and if both are missing the result is an empty string. A StringBuilder with two guarded appends keeps this readable without pulling in anything from outside the standard library.

A static constant and a nested enum do not affect Gson parsing. Gson skips static fields by default, and a nested type is not a field at all. The parsed objects, and the JSON they come from, are the same as before. `toString` is also untouched and still prints only the fields it printed before.

`setCountry` fills an obvious hole. Every other value has a matching setter. Without one for country, code that builds a warehouse by hand, such as a test or a screen that creates a placeholder entry, cannot reach the domestic branch of `getLocationText` except by going through JSON. I place it next to `getCountry` so the pair reads together.

The comment on `storeFor` should point readers to the enum instead of only listing the numbers, so that the enum becomes the one source of truth. I keep the Chinese labels in the field comment, because that is how the file documents its fields.

Two examples show the difference. Take country 86, region "浦东" and address "张江路 1 号". The adapter's current code produces "浦东 张江路 1 号", and `getLocationText()` gives the same string, so a caller moving to the new method sees no change for complete data. Now take country 1, region null and address "12 Main St". Today the adapter's second branch produces "12 Main St null". The new method returns "12 Main St". For the type, a `storeFor` of 1 gives `resolveWarehouseType()` equal to `MAIN` and `isMainWarehouse()` true. A `storeFor` of 7 gives null and false, while `getWarehouseType()` still returns 7.

Tests should cover each thing a caller can observe. `fromCode` should map each of the five codes to its constant and return null for 0 and 6. Setting the type through the enum overload should make `getWarehouseType()` return that constant's code. `isMainWarehouse()` should be true only for 1. `getLocationText()` needs cases for domestic and foreign ordering, for a null region, for an empty address, for both parts missing, and for a country of 0, which is what a default object has. One test should also parse a small JSON object with Gson and check that `storeFor` and `country` still arrive as before, which guards against any later mistake that would turn the new additions into serialised fields.

Switching the adapter over to the new methods is a separate step in the module that owns the view. This class only has to offer the behaviour and keep every existing accessor returning exactly what it returns now.

@@ -10,6 +10,11 @@
  * 仓库基础数据类
  */
 public class StorageManageInfo {
+    /**
+     * country 取值为该常量时视为国内仓库，位置文本按“区域 地址”排列
+     */
+    public static final int COUNTRY_CHINA = 86;
+
     private long warehouseId;//仓库id
     private String name;//仓库名称
     private String region;//区域名称
@@ -18,7 +23,7 @@
     private String orgName;//所在机构组织
     private String keeperName;//负责人姓名
     private String keeperPhone;//负责人电话
-    private int storeFor;//仓库类型 1：总仓 2：分仓 3:租机 4:城市仓 5:合作商仓库
+    private int storeFor;//仓库类型 1：总仓 2：分仓 3:租机 4:城市仓 5:合作商仓库，见 WarehouseType
 
     public String getAddress() {
         return address;
@@ -28,6 +33,10 @@
         return country;
     }
 
+    public void setCountry(int country) {
+        this.country = country;
+    }
+
     /**
      * Reads orgName, the same field setOrgNodeName writes.
      */
@@ -47,6 +56,28 @@
         return region;
     }
 
+    /**
+     * Joins region and address into one display line: region first when country is
+     * {@link #COUNTRY_CHINA}, address first otherwise. Null or empty parts are left out, and an
+     * empty string is returned when both are missing.
+     */
+    public String getLocationText() {
+        boolean domestic = country == COUNTRY_CHINA;
+        String first = domestic ? region : address;
+        String second = domestic ? address : region;
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.isEmpty()) {
+            builder.append(first);
+        }
+        if (second != null && !second.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
     public long getWarehouseId() {
         return warehouseId;
     }
@@ -63,6 +94,20 @@
         return storeFor;
     }
 
+    /**
+     * Maps storeFor to its {@link WarehouseType}, or returns null when the code is not a known one.
+     */
+    public WarehouseType resolveWarehouseType() {
+        return WarehouseType.fromCode(storeFor);
+    }
+
+    /**
+     * True only when storeFor is the code of {@link WarehouseType#MAIN}.
+     */
+    public boolean isMainWarehouse() {
+        return storeFor == WarehouseType.MAIN.getCode();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -95,6 +140,13 @@
 
     public void setWarehouseType(int warehouseType) {
         this.storeFor = warehouseType;
+    }
+
+    /**
+     * Stores the code of the given type; throws NullPointerException when warehouseType is null.
+     */
+    public void setWarehouseType(WarehouseType warehouseType) {
+        this.storeFor = warehouseType.getCode();
     }
 
     /**
@@ -114,4 +166,37 @@
                 ", warehouseType=" + storeFor +
                 '}';
     }
+
+    /**
+     * 仓库类型，与 storeFor 字段的取值一一对应
+     */
+    public enum WarehouseType {
+        MAIN(1),//总仓
+        BRANCH(2),//分仓
+        RENTAL(3),//租机
+        CITY(4),//城市仓
+        PARTNER(5);//合作商仓库
+
+        private final int code;
+
+        WarehouseType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a storeFor code, or null when the code is not one of the known values.
+         */
+        public static WarehouseType fromCode(int code) {
+            for (WarehouseType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
